A hunting pigeon's attack looks mechanical. After every strike, or after a dive that fails to connect, it climbs to a point directly above the target and then drops straight back down the same vertical line. Every dive after the first comes from the same place and angle. The pigeon also reverses back along its approach instead of sweeping past. Each recovery climb should instead carry the pigeon a few blocks out to one side, roughly continuing its heading past the target with some randomness. That way successive dives come from varying directions and read as swooping passes rather than pecking from a fixed perch.

While `recover` is above zero, the aim point in `tick` is `target.position().add(0.0, 5.5, 0.0)`: no horizontal offset at all. The goal moves the pigeon with `setPos` by at most `speed` per tick toward that point. It climbs toward the column above the target, and when recovery runs out the dive aim switches to just below the target's eyes. Every dive after the first therefore starts somewhere on or near that column and comes down almost vertically. Every one looks the same. The climb itself also points back up and over whatever side the pigeon arrived from, so a strike is followed by a hop up rather than a pass through.

The fix belongs in the recovery aim. The strike check, the speed rules and `repositionTicks` can stay as they are. I want the climb to target a point 5.5 blocks up and a fixed horizontal distance out, here 3 blocks, on a side chosen once when recovery begins. Choosing once matters. If the offset were recomputed every tick, the aim would jitter and the pigeon would wobble. A fixed offset relative to the target still follows a moving target, just as the current aim does, because it is added to `target.position()` each tick.

Recovery starts in two places in `tick`. One is after `doHurtTarget`. The other is when `++repositionTicks > 60`. Both currently set `recover = RECOVER_TICKS` and `repositionTicks = 0`. I am folding those into one private helper that also picks the side. Both triggers then behave alike, and the side-picking lives in one place. The helper takes the target because it needs the target's position to work out the approach heading.

For the side itself, the code suggests two obvious choices: a uniformly random angle, or the heading the pigeon is already on. A fully random angle would often send the pigeon back the way it came, which is exactly the doubling back I want to avoid. A pure continuation of the heading would make every pass a straight line, and with a slowly moving target consecutive dives would line up again. I am taking the heading from pigeon to target, `Math.atan2(dz, dx)`, and adding a random spread drawn from a fan one third of a full turn wide, centred on that heading. So the climb always continues past the target, give or take 60 degrees. Randomness comes from `pigeon.getRandom()`, the entity's own random source, so no new state is needed.

There is one degenerate case. If the pigeon is directly above or below the target when recovery begins, the horizontal heading is undefined and `atan2(0, 0)` would silently give 0, always east. That can happen during a vertical dive in particular. When the squared horizontal distance is below 1.0E-4, I draw the angle uniformly from the full circle instead.

Numbers make the difference concrete. Say the pigeon strikes while at x=0, z=0 and the target stands at x=2, z=0. Today the recovery aim is the target's position plus (0, 5.5, 0), straight above the spot it just hit. With the change, the heading is 0 radians. If the random draw gives exactly 0.5, the spread term is zero, and the aim becomes the target's position plus (3.0, 5.5, 0.0): the pigeon keeps going east past the target as it climbs. A draw of 0 or 1 swings the heading by minus or plus 60 degrees. For instance, at plus 60 degrees the offset is about (1.5, 5.5, 2.6). The distance from target to aim point rises from 5.5 to about 6.26 blocks. That is more than the 4.84 blocks covered in 22 ticks at the lowest recovering speed of 0.22 per tick.

Recovery still lasts `RECOVER_TICKS`. The fields `recover` and `repositionTicks` are reset exactly as before. The strike range is untouched, and recovery ticks still skip the strike check. So the rhythm of the attack does not change, only its geometry. I am also pulling the 5.5 height out into a named constant next to the new offset and spread constants. All three describe the same recovery point and are easier to tune together.

The new offset fields need a defined value at `start`. They are only read while `recover > 0`, and recovery can only begin through the helper, which always writes them first. So a stale value cannot actually leak into a fresh run. I still reset them to zero in `start` alongside `recover` and `repositionTicks`, so the goal's state is fully cleared for every run.

The file's header comment describes the recovery aim as 5.5 blocks above the target. That becomes false, so I am rewording it to say the climb goes 5.5 up and 3 out to one side, with the side drawn around the pigeon's heading past the target. The inline comment about the pre-increment firing on the 61st tick stays true and stays put. The registration in `PigeonEntity` constructs the goal with just the entity, and that constructor is unchanged. Nothing else about the goal's public surface changes.

A test should check several things. Recovery begins with both offsets lying on a circle of radius 3 around the target's horizontal position. With a known approach heading and a seeded random, the offset angle falls within 60 degrees either side of that heading. When the pigeon is directly above the target, the offset is still finite and of length 3. The aim height during recovery is still 5.5 above the target. Also worth pinning is that a timeout recovery after 61 ticks picks an offset the same way a strike recovery does.

@@ -2,7 +2,8 @@
  * Drives a hunting pigeon's attack: canUse requires hunting and, for a COMBAT mission tied to a
  * player, locks onto that player unless they own the pigeon. While running, gravity is off and
  * each tick moves the pigeon straight toward an aim point, just below the target's eyes when
- * diving, 5.5 blocks above it while recovering. A strike within range, or 61 ticks without one,
+ * diving, 5.5 blocks above it and 3 blocks to one side while recovering, the side drawn afresh
+ * around the pigeon's heading past the target. A strike within range, or 61 ticks without one,
  * starts a 22-tick recovery climb. The goal ends when hunting ends, the target dies or is lost, or
  * it gets 96 blocks away, and stop restores gravity and clears the target.
  */
@@ -29,6 +30,20 @@
      */
     private static final double STRIKE_RANGE = 1.9;
     private static final int RECOVER_TICKS = 22;
+    /**
+     * The recovery climb aims this many blocks above the target.
+     */
+    private static final double RECOVER_HEIGHT = 5.5;
+    /**
+     * Horizontal distance from the target of the recovery aim point, so each dive comes in from a
+     * fresh angle instead of straight down the same column.
+     */
+    private static final double RECOVER_OFFSET = 3.0;
+    /**
+     * Total width in radians of the fan, centred on the pigeon's heading past the target, from
+     * which the climb direction is drawn.
+     */
+    private static final double RECOVER_SPREAD = Math.PI * 2.0 / 3.0;
 
     private final PigeonEntity pigeon;
     /**
@@ -36,6 +51,11 @@
      */
     private int recover;
     private int repositionTicks;
+    /**
+     * Horizontal offset from the target of the recovery aim point, picked when recovery begins.
+     */
+    private double recoverOffsetX;
+    private double recoverOffsetZ;
 
     public PigeonDiveAttackGoal(PigeonEntity pigeon) {
         this.pigeon = pigeon;
@@ -82,6 +102,8 @@
     public void start() {
         recover = 0;
         repositionTicks = 0;
+        recoverOffsetX = 0.0;
+        recoverOffsetZ = 0.0;
         // Position is set directly each tick, so gravity would pull the pigeon down between moves.
         pigeon.setNoGravity(true);
     }
@@ -106,7 +128,7 @@
         pigeon.getLookControl().setLookAt(target, 30.0F, 30.0F);
 
         Vec3 aim = recover > 0
-                ? target.position().add(0.0, 5.5, 0.0)
+                ? target.position().add(recoverOffsetX, RECOVER_HEIGHT, recoverOffsetZ)
                 : target.getEyePosition().subtract(0.0, 0.25, 0.0);
         Vec3 step = aim.subtract(pigeon.position());
         double distance = step.length();
@@ -133,13 +155,28 @@
         if (pigeon.distanceToSqr(target) <= STRIKE_RANGE * STRIKE_RANGE) {
             pigeon.doHurtTarget(target);
             pigeon.playSound(SoundEvents.PARROT_HURT, 0.7F, 0.8F);
-            recover = RECOVER_TICKS;
-            repositionTicks = 0;
+            beginRecovery(target);
         } else if (++repositionTicks > 60) {
             // too long without a strike — climb clear and dive again from above
-            recover = RECOVER_TICKS;
             // The pre-increment makes this fire on the 61st tick without a strike.
-            repositionTicks = 0;
+            beginRecovery(target);
         }
     }
+
+    private void beginRecovery(LivingEntity target) {
+        recover = RECOVER_TICKS;
+        repositionTicks = 0;
+        double dx = target.getX() - pigeon.getX();
+        double dz = target.getZ() - pigeon.getZ();
+        double angle;
+        if (dx * dx + dz * dz < 1.0E-4) {
+            // Straight above or below the target there is no heading, so any side will do.
+            angle = pigeon.getRandom().nextDouble() * Math.PI * 2.0;
+        } else {
+            // Carry on past the target rather than doubling back along the approach.
+            angle = Math.atan2(dz, dx) + (pigeon.getRandom().nextDouble() - 0.5) * RECOVER_SPREAD;
+        }
+        recoverOffsetX = Math.cos(angle) * RECOVER_OFFSET;
+        recoverOffsetZ = Math.sin(angle) * RECOVER_OFFSET;
+    }
 }
